The community tests pick a channel tab by substring and do not check which tab they end up on. If no tab carries the name, nothing is tapped and the test goes on reading whatever channel is already open. If two tab names share the name as a substring, every match is tapped and the last one wins. The channel editor step is matched the same loose way, and nothing checks that the removed channel really leaves the tab bar. Tabs and editor entries should be matched by exact name, a missing tab should fail loudly, and the feed should only be read once the asked-for tab is selected.

The `channel(name, texts...)` helper walks every tab of `R.id.tab_layout` and calls `performClick()` on each tab whose collected text contains `name`. It never stops at the first match, and it never notices when there was no match at all. It then waits up to 5000 ms for `feed()` to contain every expected text. `feed()` reads the channel fragment that is menu-visible and resumed, so the helper's result depends only on what happens to be on screen, not on the tab it was asked to open.

That leaves three ways for a test to read the wrong channel. First, a missing tab is simply skipped, and the wait runs against the previously open channel. Take `channel("中肚", "[中肚] 百位：12")` while 头条 is open and there is no 中肚 tab: it still returns true, because 头条 shows that post. The negative checks get weaker too. `assertFalse(channel("关注", ...))` would pass even if the 关注 tab were never tapped, as long as the feed happened not to show the post.

Second, substring matching clicks every tab whose text merely contains the name. If there were a channel called, say, 头尾合 next to 头尾, `channel("头尾", ...)` would select 头尾 and then 头尾合. The test would then check the second one.

Third, there is no check that the tap has taken effect before the feed is read. Right after a click, the previous channel fragment may still be the resumed one for a moment. A check on texts that the old and new channel both show can then succeed early against the old channel.

I want each of these to fail or wait properly instead. I'll add a small lookup that returns the position of the single tab having a text line exactly equal to the name. It returns -1 when there is none and throws when two tabs match. I compare whole lines of `texts(tab.view)` rather than trimming the whole string, because a tab's custom view may hold a badge or counter text beside its name. Splitting on the newline that `texts` puts after every TextView keeps such extras from spoiling the comparison.

`channel` then fails at once with the tab texts listed when the name is missing. It taps exactly that one tab. Its wait now also requires `tabs.getSelectedTabPosition()` to equal that position before it looks at the feed. I considered `Tab.getText()`, but the helper already goes through `texts(tab.view)`, which suggests the tabs probably use custom views whose text the tab object may not carry, so I stay with the view texts.

The channel-management step has the same looseness. `tapText("头尾")` taps the first shown view whose text contains 头尾, and nothing afterwards confirms that 头尾 left the tab bar. The comment "头尾 leaves my channels" is a claim that nothing tests. I'll make the editor tap use the file's existing `exact` helper, so only an entry whose whole text is 头尾 is hit. Around it I'll check that the 头尾 tab exists before entering the editor, and that it is gone after coming back. The tab bar is probably rebuilt when the main screen resumes, perhaps asynchronously, so the second check waits with `runUntil` rather than asserting once. This needs `java.util.Arrays` for the line split, and that import is the only other change.

Edge cases: the lambda in `channel` captures the looked-up position, so it must stay effectively final, which it is since it is assigned once. Calling `channel` for the tab already selected still works, because the selected position already matches. The `assertFalse(channel("关注", ...))` case still waits the full 5000 ms and returns false, but now only after the 关注 tab has really been tapped. No existing assertion is dropped or loosened. Every call site either gets the same result against the right tab or fails with a message naming the missing channel.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,14 +204,26 @@
         app.runUntil(5000, () -> app.top() != top);
     }
 
-    /** Taps the community channel tab with that name and waits for all the texts to show (or not). */
+    /** The position of the one community channel tab named exactly name (one of its lines), or -1. */
+    private int tab(String name) {
+        TabLayout tabs = app.top().findViewById(R.id.tab_layout);
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!Arrays.asList(texts(tabs.getTabAt(i).view).split("\n")).contains(name)) continue;
+            if (found >= 0) throw new AssertionError("two channels " + name + " in\n" + texts(tabs));
+            found = i;
+        }
+        return found;
+    }
+
+    /** Taps the community channel tab with that name and waits for it to be selected and all the texts to show (or not). */
     private boolean channel(String name, String... texts) {
         TabLayout tabs = app.top().findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (!texts(tabs.getTabAt(i).view).contains(name)) continue;
-            tabs.getTabAt(i).view.performClick();
-        }
+        int position = tab(name);
+        if (position < 0) throw new AssertionError("no channel " + name + " in\n" + texts(tabs));
+        tabs.getTabAt(position).view.performClick();
         return app.runUntil(5000, () -> {
+            if (tabs.getSelectedTabPosition() != position) return false;
             String feed = feed();
             for (String text : texts) if (!feed.contains(text)) return false;
             return true;
@@ -251,10 +264,12 @@
         assertTrue(app.runUntil(5000, () -> pull.getState() == RefreshState.None && feed().contains("[中肚] 百位：12")));
 
         // 频道管理 → 编辑 → 头尾 leaves my channels; back, each channel after it shows its own posts
+        assertTrue(tab("头尾") >= 0);
         app.tap(R.id.layout_action);
         tapText("编辑");
-        tapText("头尾");
-        back();
+        click(exact(app.top().getWindow().getDecorView(), "头尾", new ArrayList<>()).get(0));
+        back();
+        assertTrue(app.runUntil(5000, () -> tab("头尾") < 0));
         assertTrue(feed(), channel("中肚", "[中肚] 百位：12"));
         assertFalse(feed().contains("[头尾] 千位：38"));
         assertTrue(channel("关注", "[中肚] 百位：12"));
